Saving a bad list of A/B tests or test configs destroys what was stored before. Both saves clear their table before they look at the list, so a null list leaves the table empty, and a null entry in the middle leaves only the rows that came before it. A list that cannot be stored should cost nothing: the save should still fail with a NullPointerException, now with a message that says what was wrong, and the previously stored rows should all remain. Valid lists, including empty ones, must be stored exactly as they are today.

Both save methods do their destructive step first. They call db.delete on the whole table and only then start iterating over the list they were given. Nothing about the list has been checked when the old rows disappear, so any problem with it surfaces when there is nothing left to fall back on. The comment in the anchor save even admits it: a null list throws only after the delete has run.

There are two bad inputs to consider. With a null list, the enhanced for statement throws a NullPointerException right after the delete, and the table stays empty. With a null entry, the loop writes every row before it, then throws when it reads testId from the null, and the rest of the list is never reached. The second outcome is arguably worse, because a half-filled table looks like a legitimate one.

Take an anchor table that holds test 1 with value 0 and test 2 with value 1, and a save of three entries: test 3 with type 1, then null, then test 4 with type 0. Under the present lines the two old rows are deleted, test 3 is written, and the null throws. What remains is test 3 alone, which is neither the old state nor the requested one. Under the new lines the same call throws a NullPointerException whose message gives position 1 and the table name, and tests 1 and 2 are still there with their values.

The root cause is the order of work, so that is what I change. Each save first reads its whole list into finished ContentValues rows, and only when that succeeds does it delete and write. Once the delete runs, the caller's list is no longer involved at all. That covers more than the nulls I check for: if the list were modified by another thread and its iterator threw, that would also happen before any row is lost.

A smaller option is to check the list in one pass and leave the existing loops alone. It would handle the two nulls, but it reads the list twice, with the delete in between, so the guarantee would hold only if the list is the same both times. Building the rows up front gives a simpler rule to keep in mind, at the price of holding a list of small ContentValues objects for a moment. I expect lists of A/B tests to be short, so that cost probably does not matter.

Another possibility is to skip null entries and store the rest, or to treat a null list as an empty one. I don't want either. A save means that the table reflects exactly the given list, and silently dropping an entry would make the user look as if they were not in some test. Treating null as empty would wipe the table, which is the very damage I want to avoid. Ignoring a null list quietly would protect the rows but hide the mistake from whoever made it.

So bad input keeps failing, and with the same exception type as now. An IllegalArgumentException might read a little better, but code that catches NullPointerException around a save today would stop catching it. Keeping the type means a caller notices only two things: the message text, and the fact that the stored rows survive. I throw it explicitly with a message because a bare null dereference says nothing about which table or which entry was at fault.

For the position I can use the number of rows collected so far, since every accepted entry adds exactly one row. The first entry is therefore position 0, matching list indexes, and no separate counter is needed. The checks and the delete-and-write step are the same for both tables, so they belong in the outer class as private static helpers. Only the mapping from an entry to its two columns differs, and that stays in each storage.

Valid input has to behave as before. An empty list produces no rows, so the delete runs and the table ends up empty, which remains the legitimate way to say that the user is in no tests. Duplicate test ids still go through db.replace in list order, so the primary key keeps one row per id and the last entry wins. A config whose text is null is not a null entry; its value goes into ContentValues as it does today, and I leave that alone.

There are limits to what this promises. If the database itself fails between the delete and the last replace, the table can still be left incomplete. Closing that gap calls for a transaction, and how DatabaseWrapper offers one has to be checked first, so I keep it out of this. The two tables are also saved independently: TestConfigScene saves anchors and configs through separate calls, so a good anchor list with a bad config list can leave new anchors beside old configs. Today that case leaves new anchors beside an empty or partial config table, which is no better.

Several comments describe the old order and would become false. The file header says that each save empties its table and then writes one row per item, the anchor save describes the late throw, and the config save refers to emptying before writing. I reword these and state the failure behaviour on each save method, because a caller should be able to learn from there that a rejected list leaves the table as it was.

Tests should fill each table with a couple of rows and then try a null list, a list with a null first entry, and one with a null in the middle, asserting each time that a NullPointerException is thrown and that the original rows are intact. The middle position matters most, since it shows that no earlier entry has been written. Alongside those, a normal save should replace everything, an empty list should clear the table, and a repeated test id should keep the last value. All of it should run against both storages, as each has its own mapping loop.

@@ -2,8 +2,9 @@
  * Holds the two A/B test tables, each behind a lazily built, process-wide storage. Both storages
  * define their table through TestTable, which differs only in table name and value column type,
  * and both run ensureTable in their constructor, so table set-up happens once, when a getter first
- * builds its storage. Each save empties its table and then writes one row per list item, so after
- * a save the table reflects only that list.
+ * builds its storage. Each save turns its whole list into rows, then empties its table and writes
+ * those rows, so after a save the table reflects only that list. A null list or a null entry is
+ * rejected before the table is touched, so a failed check keeps the rows of the previous save.
  */
 package com.dorvinia.lizhifm.util.db.storage;
 
@@ -15,11 +16,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The A/B test stores: the tests the user is in (anchors) and their configs, each a table that
- * a save replaces whole. Tables are made on first use.
+ * a save replaces whole, or leaves alone if the list it is given is invalid. Tables are made on
+ * first use.
  */
 public class StorageFactory {
 
@@ -41,6 +44,31 @@
             testConfigStorage = new TestConfigStorage();
         }
         return testConfigStorage;
+    }
+
+    /** Rejects a null list. Must run before the table is touched. */
+    private static void checkList(String table, List<?> items) {
+        if (items == null) {
+            throw new NullPointerException("Null list for table " + table);
+        }
+    }
+
+    /** Rejects a null entry, naming its position in the list. Must run before the table is touched. */
+    private static void checkEntry(String table, int position, Object item) {
+        if (item == null) {
+            throw new NullPointerException("Null entry at position " + position + " for table " + table);
+        }
+    }
+
+    /**
+     * Empties the table and writes the rows in order. Takes finished rows rather than the caller's
+     * list, so nothing about that list can fail once the old rows are gone.
+     */
+    private static void replaceRows(DatabaseWrapper db, String table, List<ContentValues> rows) {
+        db.delete(table, null, null);
+        for (ContentValues row : rows) {
+            db.replace(table, null, row);
+        }
     }
 
     /** A table of (test_id, value) rows. */
@@ -84,18 +112,28 @@
             db.ensureTable(new TestTable(TABLE, "INT"));
         }
 
+        /**
+         * Replaces all stored anchors with the given ones; an empty list leaves the table empty.
+         * A null list or a null entry throws NullPointerException and leaves the table as it was.
+         */
         public void save(List<TestAnchor> anchors) {
-            // Clears every row first; an empty list leaves the table empty, and a null list throws
-            // only after the delete has run.
-            db.delete(TABLE, null, null);
+            // The rows are complete before replaceRows deletes anything.
+            replaceRows(db, TABLE, toRows(anchors));
+        }
+
+        private static List<ContentValues> toRows(List<TestAnchor> anchors) {
+            checkList(TABLE, anchors);
+            List<ContentValues> rows = new ArrayList<>();
             for (TestAnchor anchor : anchors) {
+                checkEntry(TABLE, rows.size(), anchor);
                 ContentValues values = new ContentValues();
                 // test_id is the primary key, so the table keeps at most one row per test id; the
                 // anchor's testType is what goes into value.
                 values.put("test_id", anchor.testId);
                 values.put("value", anchor.testType);
-                db.replace(TABLE, null, values);
+                rows.add(values);
             }
+            return rows;
         }
 
     }
@@ -109,16 +147,27 @@
             db.ensureTable(new TestTable(TABLE, "TEXT"));
         }
 
+        /**
+         * Replaces all stored configs with the given ones; an empty list leaves the table empty.
+         * A null list or a null entry throws NullPointerException and leaves the table as it was.
+         */
         public void save(List<TestConfig> configs) {
-            // Same order as the anchor save, emptying the table before writing; here the config
-            // text goes into the TEXT value column.
-            db.delete(TABLE, null, null);
+            // Same order as the anchor save: the rows are complete before anything is deleted.
+            replaceRows(db, TABLE, toRows(configs));
+        }
+
+        private static List<ContentValues> toRows(List<TestConfig> configs) {
+            checkList(TABLE, configs);
+            List<ContentValues> rows = new ArrayList<>();
             for (TestConfig config : configs) {
+                checkEntry(TABLE, rows.size(), config);
                 ContentValues values = new ContentValues();
+                // The config text goes into the TEXT value column.
                 values.put("test_id", config.testId);
                 values.put("value", config.config);
-                db.replace(TABLE, null, values);
+                rows.add(values);
             }
+            return rows;
         }
 
     }
